The five clock checks always read the system wall clock directly, so which of their three messages gets printed depends on whatever the clock happens to do during the call. There is no way to drive a check with chosen readings, for example to make "Time travelling, woo hoo!" appear in a test, or to run the same comparison against a monotonic source such as System.nanoTime. Each check should also accept a caller-supplied time source. Calling a check without arguments must behave exactly as it does now.

Each of checkClockFlow, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter takes a start reading from System.currentTimeMillis(). It then compares a fresh reading against start: below start prints "Time travelling, woo hoo!". If that fails, it takes another fresh reading, and equal to start prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All three readings come straight from the wall clock inside the method body.

That hard-wiring is the gap. The interesting branches are the travelling one and, to a lesser degree, the stood-still one. They only fire when the wall clock is stepped back or when two reads land in the same millisecond, and a caller cannot arrange either on demand. A test of these methods can only check that some single line came out, not which one. Someone who wants the same comparison against a clock that never steps back has no way to ask for it either.

The fix that follows from the code is to make the reading itself the input. java.util.function.LongSupplier fits exactly, because every reading in these methods is a long produced with no arguments. System::currentTimeMillis is a valid LongSupplier, and so is System::nanoTime, and so is a small lambda over an array or iterator in a test. So each check gets a second form taking a LongSupplier named clock. In it, every System.currentTimeMillis() call becomes clock.getAsLong(). The existing no-argument form becomes a one-line delegation passing System::currentTimeMillis.

One alternative I rejected is a shared field holding the time source. The header says nothing is stored between calls and order of use does not matter. A settable field would break both promises and make the checks depend on whatever was set last. Another is a boolean flag choosing between currentTimeMillis and nanoTime. That covers the monotonic case but not the test case, and a supplier covers both. A third is collapsing the five identical bodies into one helper. That is a separate cleanup, it changes nothing for callers, and the task does not ask for it, so each method keeps its own body.

I am deliberately keeping the reading pattern exactly as it is, supplier calls in the same positions and the same order. The no-argument form must behave as it does today. Today's behaviour is one start read, one read for the less-than test, and, only when that test fails, one more read for the equality test. Keeping the structure means the delegating form makes those same calls to System.currentTimeMillis in that order and prints the same strings.

It also fixes the contract a supplied clock sees. The supplier is called twice when the first comparison succeeds and three times otherwise. A test has to provide enough values, and it has to know the equality test looks at a third reading, not the second. Take a supplier yielding 1000, 999. Start is 1000, the next reading 999 is below it, "Time travelling, woo hoo!" is printed, and only two values are consumed.

Now take one yielding 1000, 1000, 1001. Start is 1000, the second reading 1000 is not below 1000, and the third reading 1001 is not equal to 1000, so the line is "Ok, time still moving forward". Today, with real readings, the same outcome follows from the wall clock producing 1000, 1000, 1001 across the call. The difference is only that the numbers can now be chosen. A supplier yielding 2000, 2000, 2000 gives "Time stood still!", matching the example already in the checkClockDrift comment.

The separate readings have a quirk worth noting. The travelling test and the stood-still test look at different readings, so a sequence like 1000, 1000, 999 prints "Ok, time still moving forward" even though the last reading went backwards. That is how the present lines behave. The header already says the line is chosen by separate readings taken after start. I am not changing that choice here, because it would alter which message the no-argument form prints for some clock behaviour, and the task asks for the opposite. Being able to feed such a sequence in is, if anything, what makes this quirk testable later.

For a monotonic source like System::nanoTime, the values are only ever compared to each other, never to an epoch, so the comparisons stay meaningful. Since nanoTime does not go backwards, the travelling branch should in practice never fire with it. The stood-still branch fires only if two reads return the same value. Both are consequences of the source, not of these methods.

A null supplier passed to the new form fails with a NullPointerException on the first getAsLong call, before anything is printed. I am not adding a guard. The delegating forms always pass a method reference, and a null clock is a caller error that surfaces immediately and clearly.

Visibility follows the existing checks. They are package-private instance methods, so the new forms are too. Anything that can call a check today can call its supplier form. The names stay the same and only an overload is added, so every existing call to a no-argument check still compiles and resolves to the no-argument form. The static print methods, the Date helpers, the loops and the exception helpers are untouched.

Three comments need attention. The file header claims that no method calls another. That stops being true once each no-argument check delegates, so the header has to say the no-argument forms hand the wall clock to the supplier forms and that checks can take a caller-supplied time source. The remark in checkClockFlow says a reading below start means the wall clock was set back. With a supplied source it is whatever clock was passed, so it should say the clock. The drift comment about two reads landing in the same millisecond is only exact for millisecond readings, but it stays true as an example for the default path, so I leave it.

The only new dependency is java.util.function.LongSupplier, which needs an import next to the existing java.util.Date import. Method references and the functional interface are plain standard library, and nothing else is required.

A test should pin down, for at least one of the checks, that a supplier yielding 1000, 999 prints "Time travelling, woo hoo!". It should also pin that 2000, 2000, 2000 prints "Time stood still!" and that 1000, 1000, 1001 prints "Ok, time still moving forward". It should count the supplier calls, two for the first case and three for the others, so that a later change to the reading pattern is caught. The same expectations apply to all five checks, since their bodies are identical. Capturing System.out around the call is enough to observe the printed line.

@@ -1,13 +1,15 @@
 /*
  * Offers stateless instance helpers that report how two clock readings compare, return the current
  * time, count through empty loops, or end in a wrapped unchecked exception, with static methods
- * that print one fixed line. Nothing is stored between calls and no method calls another, so order
- * of use does not matter. Each clock check prints exactly one line, chosen by separate readings
- * taken after start.
+ * that print one fixed line. Nothing is stored between calls, so order of use does not matter. Each
+ * clock check can read a caller-supplied time source; its no-argument form hands the system wall
+ * clock to that form, which is the only way one method here calls another. Each clock check prints
+ * exactly one line, chosen by separate readings taken after start.
  */
 package cn.synenex.base.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamplesB {
 	Date currentDate() {
@@ -20,11 +22,15 @@
 	}
 
 	void checkClockFlow() {
-		long start = System.currentTimeMillis();
-		// A reading below start means the wall clock was set back between the two calls.
-		if (System.currentTimeMillis() < start) {
+		checkClockFlow(System::currentTimeMillis);
+	}
+
+	void checkClockFlow(LongSupplier clock) {
+		long start = clock.getAsLong();
+		// A reading below start means the clock was set back between the two calls.
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -32,10 +38,14 @@
 	}
 
 	void checkClockOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockOrder(System::currentTimeMillis);
+	}
+
+	void checkClockOrder(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -43,10 +53,14 @@
 	}
 
 	void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockSkew(System::currentTimeMillis);
+	}
+
+	void checkClockSkew(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,10 +68,14 @@
 	}
 
 	void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockDrift(System::currentTimeMillis);
+	}
+
+	void checkClockDrift(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			// A second read equal to start, e.g. 2000 and 2000, means both reads fell in the same
 			// millisecond.
 			System.out.println("Time stood still!");
@@ -67,10 +85,14 @@
 	}
 
 	void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		checkClockJitter(System::currentTimeMillis);
+	}
+
+	void checkClockJitter(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (clock.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
